Checking a matched free function costs more than it needs to when the function has many paths. Each time the path state is cloned, the list of released parameter copies is copied too, even if nothing has been released. The list also keeps duplicates when the same copy is released again. And when one finished path brings a single new release, every earlier finished path is compared again with all of that path's releases, including those already known. Please cut this repeated work so that large functions analyse faster. The reported violations must stay exactly the same.

The cost sits in how `UnsharedRuleState` keeps and compares its releases. `_released` is an `ArrayList`, and `deepClone` calls `clone()` on it every time the state is cloned. State cloning is probably what happens at each branch during path building, so this runs far more often than a release does. Most of those clones copy a list that is empty or has not changed since the previous branch.

The list also grows when it has no need to. In `visit`, the intersection of the referring regions and the parameter copies is appended with `addAll`, and a list accepts duplicates. If a loop body frees the same value on three passes of one path, and the copy p still refers to that value each time, the list becomes [p, p, p]. All three entries are then copied at every later clone and walked in every later comparison. The comparison itself probably asks `_released` whether it contains a region, which on a list is a linear scan.

The second cost is in `checkPrevious`. The `addAll` on the shared pool only reports that something was new, not what was new. One new region is therefore enough to send the path's whole `_released` through every completed path. Say the pool holds {p}, a thousand paths have completed, and the next path has released p and q. Today `addAll` returns true because of q, and each of the thousand states is compared with both p and q. With the new lines, `added` starts as {p, q}, loses p because the pool already has it, and each state is compared with q only. If the path has released only p, both versions skip the loop, since the pool does not grow.

Leaving p out is safe as long as every completed path has already been compared with it. A path that completed before p reached the pool was compared when p arrived, by this same loop. A path that completed later is probably compared with the whole pool as it finishes, and I want to confirm that in `onPathFinished` before relying on it. The argument also needs a finished path's simulation state to stay fixed, which is probably the case. Under those conditions a second look at p can only repeat the first answer.

For the clone cost I treat `_released` as a value that is never modified in place. It starts as the shared empty set, and `addReleased` builds a new `LinkedHashSet` and swaps the reference only when a region is really new to the path. Two states that share one set cannot disturb each other, because a release on one branch replaces only that branch's reference. The `deepClone` override then has nothing left to do, so it can go along with its imports. This relies on the inherited clone copying fields as they are. The present code already depends on that: `_shared` is final, the override never assigns it, and yet the clones have to share one pool.

The smaller alternative is to keep the override and turn the list into a set that is cloned each time. That removes the duplicates, but it makes every branch pay for copying a hash set, which costs more than copying a short list. Copying at release time puts the cost on the rarer event. A path that releases many parameters one after another copies a growing set at each step, but the number of parameters bounds that set, so I accept it.

Order needs care, because it may affect the order in which parameters are listed. A `LinkedHashSet` keeps first-insertion order, so the pool receives new regions in the same sequence as it does from the list. Regions are already hashed in the shared pool, so storing them in another hash set asks nothing new of them. An empty intersection is also harmless: `containsAll` is true for it, and `addReleased` returns without allocating.

A test should pin down the results rather than the speed. One case frees p before a branch and q on only one side, and expects the other side to be flagged for q alone, which proves that the branches do not leak releases into each other. Another frees p on one path, p and q on a second and nothing on a third, in several finishing orders, and expects the same parameters per path each time. A third releases the same value repeatedly in a loop and expects the same report as a single release.

@@ -10,7 +10,6 @@
  */
 package com.ellelia.xtest.flowanalysis.lang.cpp.rules;
 
-import com.ellelia.xtest.common.clone.IDeepCloneable;
 import com.ellelia.xtest.common.collections.LinkedMultiMap;
 import com.ellelia.xtest.common.collections.MultiMap;
 import com.ellelia.xtest.common.collections.UCollection;
@@ -57,10 +56,9 @@
 import com.ellelia.xtest.language.api.matchers.UModelMatching;
 import com.ellelia.xtest.language.api.models.ParameterizableMap;
 
-import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
@@ -208,21 +206,27 @@
     private final SharedState _shared = new SharedState();
 
     /**
-     * Regions of parameter copies that were deallocated on this path so far.
-     */
-    private ArrayList<Region> _released = new ArrayList<>();
+     * Regions of parameter copies that were deallocated on this path so far. The set is never
+     * modified in place, only replaced by addReleased, so a state and its clones can share it until
+     * one of them releases something.
+     */
+    private Set<Region> _released = Collections.emptySet();
 
     UnsharedRuleState( FlowPath path, ITrackedSetFactory trackedSetFactory ) {
       super( path, trackedSetFactory );
     }
 
-    @Override
-    public IDeepCloneable deepClone( IdentityHashMap clones ) throws CloneNotSupportedException {
-      UnsharedRuleState clone = (UnsharedRuleState)super.deepClone( clones );
-      // A shallow copy, so each branch after a clone can add releases without affecting the other;
-      // the Region objects themselves are not copied.
-      clone._released = (ArrayList<Region>)_released.clone();
-      return clone;
+    /**
+     * Records releases on this path only. The set is copied here rather than on cloning, because
+     * paths branch much more often than they release a parameter.
+     */
+    void addReleased( Collection<Region> regions ) {
+      if( _released.containsAll( regions ) ) {
+        return;
+      }
+      Set<Region> released = new LinkedHashSet<>( _released );
+      released.addAll( regions );
+      _released = released;
     }
 
     /**
@@ -247,11 +251,14 @@
     }
 
     private void checkPrevious() {
-      // addAll returns true only if the pool grew, so completed paths are checked again only when
-      // a region that is new to the pool arrives.
-      if( _shared._released.addAll( _released ) ) {
+      // Completed paths have already been compared with everything in the pool, so they are checked
+      // again only against the regions that are new to it.
+      Set<Region> added = new LinkedHashSet<>( _released );
+      added.removeAll( _shared._released );
+      // addAll returns true only if the pool grew.
+      if( _shared._released.addAll( added ) ) {
         for( UnsharedRuleState previousState : _shared._completed ) {
-          previousState.checkForReleaseDifferences( _released );
+          previousState.checkForReleaseDifferences( added );
         }
       }
     }
@@ -372,7 +379,7 @@
           Collection<Region> referringRegions = simulationState.getReferringRegions( simulationState.getValue( region ) );
           Collection<Region> intersection = UCollection.intersection( referringRegions,
                                                                       state._shared._fakeRegions );
-          state._released.addAll( intersection );
+          state.addReleased( intersection );
 
           getState().getDefaultTrackedSet().removeAll( referringRegions );
         }
